In the benefit list, a row whose company has no logo, or whose logo fails to load, shows an empty gap to the left of the text. The same gap is there while a logo is still loading. Rows with a gap look broken next to rows with a logo, and they are harder to scan. The logo area should always hold something: a neutral tile during loading, and the same tile with the first letter or digit of the benefit title when there is no logo to show. Screen readers should still get the logo's alt text, not the single character.

The logo slot is a `SubcomposeAsyncImage` whose `content` lambda does one thing: it calls `SubcomposeAsyncImageContent()`, whatever state the painter is in. That call draws the painter, and the painter has nothing to draw until a load succeeds. The slot still takes up its 48dp, so the row keeps its shape but has an empty area at the left.

There are three ways to reach that empty area. The first is a load in progress. The second is a load that fails. The third is a benefit with no logo at all: the model is `item.company?.logo?.url`, so a missing company, logo or url turns it into null. Coil treats a null model as a failed request, so the second and third cases both end in `AsyncImagePainter.State.Error`. One branch can therefore cover both, and I need no separate null check ahead of the image.

The `content` lambda already runs in a scope that exposes `painter`, so the natural solution is to branch on `painter.state` there. Success keeps calling `SubcomposeAsyncImageContent()` as today. Error draws a tile with a character, and every other state draws the same tile without one. Coil also offers separate loading and error slots, but the code already uses the `content` form, and a single `when` keeps the three outcomes side by side. The painter belongs to `SubcomposeAsyncImage` itself, so loading does not depend on `SubcomposeAsyncImageContent()` being composed first.

I keep the character out of the loading state on purpose. If it appeared there, every row with a working logo would flash a letter and then replace it with the image, which is distracting in a scrolling list. A blank tile that turns into a logo is calmer, and a character then always means that no logo is coming for that request.

The character comes from `item.hero.title`, because that string is already shown in the row and is always there. The company's name might be a better source, but I would have to check whether the model carries one, and the company itself can be null. Taking the very first character would be too naive, since titles can open with a quotation mark or an emoji. So `logoInitial` looks for the first character that is a letter or digit and uppercases it.

Take a benefit with a null company and the title "«gratis kaffe»". Under the present lines the model and the content description are both null, and the 48dp slot stays empty. Under the new lines the painter ends in the error state, `logoInitial` skips the quotation mark and returns "G", and the tile shows that letter. A title such as "20% rabatt" gives "2". A title made only of punctuation, such as "!!!", gives null, and the tile stays blank instead of showing a stray symbol.

Accessibility needs some care. The letter is decoration, and a plain `Text` inside a tappable surface would probably be read out along with the title. I therefore clear the semantics of the tile and its child, and set only the logo's alt text when there is one. That matters because `SubcomposeAsyncImageContent()` is no longer composed in the loading and error states, so the tile has to carry the description itself. With no alt text, the tile adds nothing for a screen reader.

The layout stays put. The image keeps its `size(48.dp)` and `padding(4.dp)`, and the tile fills what remains, which is 40dp square. The row does not shift when a logo replaces the tile. The colours come from `surfaceVariant` and `onSurfaceVariant`, so the tile follows the active Material theme. The signature of `renderBenefitListItem` is untouched, so callers need no change. The header comment lists the logo as the first element in the row, so it should also mention the tile.

A unit test should pin down `logoInitial`: a lowercase first letter, a leading symbol, a leading digit, an empty string and a title with no letters or digits. I make that function `internal` so that a test in the same module can reach it. A Compose test can check that a row with a failing url and an alt text still exposes that alt text. The letter itself cannot be found through semantics, because they are cleared, so its appearance is better covered by a screenshot test.

@@ -1,10 +1,14 @@
 /*
  * Draws one benefit as a full-width tappable surface inside a lazy list. It lays out, left to
- * right, the company logo, a column with title and description, and a forward arrow.
+ * right, the company logo, a column with title and description, and a forward arrow. While the
+ * logo loads, or when there is none to show, a tile of the same size takes its place.
  */
 package app.benefits
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -12,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components.SurfaceButton
@@ -42,7 +48,19 @@
                 contentDescription = item.company?.logo?.alt,
                 modifier = androidx.compose.ui.Modifier.size(48.dp).padding(4.dp),
                 content = {
-                    SubcomposeAsyncImageContent()
+                    // A null url also ends in the Error state. The initial is held back while
+                    // loading, so it does not flash before a logo that is about to appear.
+                    when (painter.state) {
+                        is coil.compose.AsyncImagePainter.State.Success ->
+                            SubcomposeAsyncImageContent()
+                        is coil.compose.AsyncImagePainter.State.Error ->
+                            renderLogoPlaceholder(
+                                initial = logoInitial(item.hero.title),
+                                alt = item.company?.logo?.alt
+                            )
+                        else ->
+                            renderLogoPlaceholder(initial = null, alt = item.company?.logo?.alt)
+                    }
                 },
             )
             androidx.compose.foundation.layout.Column(
@@ -73,3 +91,37 @@
         }
     )
 }
+
+/**
+ * Tile that fills the logo slot when there is no image to draw. A null [initial] leaves it blank.
+ * Screen readers get [alt], if any, and never the initial, which is only decoration.
+ */
+@Composable
+private fun renderLogoPlaceholder(initial: String?, alt: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp)
+            )
+            .clearAndSetSemantics {
+                if (alt != null) {
+                    contentDescription = alt
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            androidx.compose.material3.Text(
+                text = initial,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+}
+
+/** First letter or digit of [title] in upper case, or null if the title has neither. */
+internal fun logoInitial(title: String): String? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
